The bill existence check answers for only one set of conditions per call, so anyone checking several users or periods has to write their own loop and match up the answers. Let callers ask about several sets at once and learn which ones have a bill. Existing calls must keep working.

Today isExistBill takes one role code and one HashMap and returns one boolean. It exists so that callers can test for a bill without fetching rows, but that only goes as far as a single set of conditions. Anyone with several sets has to loop and remember which answer belongs to which map. The service layer calls isExistBill with one condition string and one parameter map, and that call has to stay as it is.

I want the new operation to return one boolean per entry, in input order. A single "any of them" answer would be cheaper, since it could stop early, but it would not say which set has the bill. I build it on isExistBill so that both checks share one meaning of "exists". UserBillDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body too; a default method avoids that. It does need Java 8 or later, and the module's language level still has to be checked. A single combined query might be faster, but it belongs in the implementing class, which can override the default later.

Take two maps a and b, where only b has a bill. At present that takes two calls, giving false and then true, and the caller pairs them up. With isExistBills, passing an array of a and b gives an array holding false, true. An empty array gives an empty array and never calls isExistBill. If the check for a throws, the exception goes straight to the caller, b is never checked and no partial result comes back; I state that in the comment, because a half-filled array would read as "no bill".

The header comment says each lookup takes a HashMap, which stops being true, so it needs rewording. A test with a stub isExistBill should pin down the order of answers, the unchanged role code on every call, the empty array, and an exception on the first entry preventing the second check.

@@ -1,7 +1,8 @@
 /*
  * Declares per-user bill lookups: adjustment details and headers, fee lists, promotions, extra
- * print lines, group membership, excluded promotions and a bill existence check. Each takes a role
- * code and a HashMap of conditions and may throw any Exception.
+ * print lines, group membership, excluded promotions and a bill existence check for one set of
+ * conditions or several. Each takes a role code and a HashMap of conditions, or an array of such
+ * maps for the check on several sets, and may throw any Exception.
  */
 package com.jalnovia.crm.query.qrydtl.bill.dao.interfaces;
 
@@ -71,4 +72,18 @@
      * fetching rows.
      */
     public boolean isExistBill(String roleCode, HashMap inParams) throws Exception;
+
+    /**
+     * Calls isExistBill for each entry of inParamsList, in order and with the same role code.
+     * Element i of the result answers entry i; an empty array gives an empty result. The first
+     * exception ends the check, and no partial result is returned.
+     */
+    public default boolean[] isExistBills(String roleCode, HashMap[] inParamsList)
+            throws Exception {
+        boolean[] exists = new boolean[inParamsList.length];
+        for (int i = 0; i < inParamsList.length; i++) {
+            exists[i] = isExistBill(roleCode, inParamsList[i]);
+        }
+        return exists;
+    }
 }
